The approvals screen can only ever be opened for the current user. Callers have no way to say whose approvals they want, `getUid` always hands back the empty string, and the title bar always reads 我的审批. Let a caller open the screen for one particular user and optionally supply the title that goes with them. `getUid` must then report that user, also after the system recreates the screen. If no title is supplied, show the neutral 审批列表 rather than claim the approvals are the reader's own. Opening the screen without a user must behave exactly as it does today.

The activity already has a public `getUid`, so the idea that this screen belongs to some user is built into it. The value behind it never moves, though: `Uid` starts as an empty string, and the comment inside the getter says outright that nothing in the class assigns it. Anything holding this activity and asking whose approvals it shows gets an empty answer every time. The accessor is half of a feature, and the missing half is a way in.

The way in is `show(Context)`, which builds an intent from the context and the class and starts it. It takes nothing describing a user, and the intent carries no extras. The title is just as fixed, since `tvTilt` is set to the literal 我的审批, meaning "my approvals". So a caller who wants a team member's approvals has nowhere to put the id, and even if the id did arrive, the bar would tell the reader that the list is their own.

I want a second `show` that takes the context, a uid and a title, and puts the last two into the intent. The existing `show(Context)` stays as it is, because `MineFragment` calls it with just `getActivity()` and must keep getting the plain screen. An intent extra suits this better than a setter on the activity: a caller never holds the instance that `startActivity` creates, and a static field would be shared between two open screens and lost when the process dies.

Extras also settle recreation. When the system rebuilds the activity after a rotation or after reclaiming memory, it hands back the intent the activity was started with, so the uid and the title are still there. I therefore do not need to save anything in the instance state, and a second copy there would only be one more thing to keep in agreement with the intent.

The moment at which the uid is read matters more than it first seems. After recreation, `super.onCreate(savedInstanceState)` restores the saved fragments and already runs their attach and create callbacks. If the uid were read after that call, a restored fragment asking `getUid` early would still see the empty string, while on a first launch the same code would work. That kind of fault appears only on recreation and is tedious to find. The intent is available before `super.onCreate`, so I read the uid first and leave a comment saying why the order matters.

The title and the uid have to agree, and I want that to hold whatever the caller passes. With a uid and a title, the bar shows the given title. With a uid but no title, falling back to 我的审批 would be a false statement about someone else's list, so the bar shows the neutral 审批列表. With a title but no uid, the title is ignored, since otherwise the bar could describe another person while `getUid` reports nobody in particular.

A null or empty uid is treated as no uid at all. In that case `show` adds neither extra, so the intent equals the one `show(Context)` builds. On the receiving side the question then becomes simply whether the uid extra is present. If it is, `Uid` takes its value; if not, the field keeps what it started with, so plain callers get the same result from `getUid` as now. The title uses the same presence check, which keeps the two decisions from drifting apart.

Two examples show the difference. Today `show(context)` leads to `getUid()` returning the empty string and a bar reading 我的审批, and it still does afterwards. A call such as `show(context, "1024", "下属的审批")` has no counterpart at present; with the new method `getUid()` returns "1024" and the bar reads 下属的审批. The same call with a null title keeps "1024" and shows 审批列表, while `show(context, "", "下属的审批")` ends up with the empty uid and 我的审批.

I considered taking only the uid and letting the screen work out a title by itself. That would need the user's display name, which the activity does not have, and fetching it would mean a request just to fill the bar. The caller has probably just shown that person in a list and knows what to call them. The extra keys stay private, because the static method is the only place that needs to write them, and that also keeps the rule about empty uids in one spot.

What happens to the uid after `getUid` returns it is the part I still have to check. `BaseShenPiFragment` tests whether its activity is an `XbShenPiActivity`, probably in order to ask for the uid and send it along with its request. If it does, a non-empty value should narrow the list without further work; if it does not, the activity side is still correct but the list needs its own follow-up. Whether the server lets the reader see that user's approvals is its decision, and nothing here tries to anticipate it.

The comments need care too. The one inside `getUid` becomes false as soon as something assigns the field, so it has to describe the new rule. The header mentions only that the field is exposed, and it should now say where the value comes from, because a reader looking for the way to open the screen for another user will start there.

A test should pin down the four combinations of uid and title, checking both `getUid` and the text in the bar each time. It should also recreate the activity after a start with a uid and check that both values survive, ideally with a fragment that reads `getUid` in its create callback, since that is the case that depends on the reading order. Finally, a start through `show(Context)` should still give the empty uid and 我的审批, so the existing entry point is held in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 我的审批 screen: a window without a system title shows a custom title bar layout and
  * places one XbShenPiFragment in fragment_container. The left title button and the back key both
- * finish the activity. getUid exposes the Uid field to callers that hold this activity.
+ * finish the activity. The screen opens for the current user, or for one particular user whose id
+ * and title arrive as intent extras; getUid exposes that id to callers that hold this activity.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -27,6 +29,15 @@
 
 public class XbShenPiActivity extends FragmentActivity implements View.OnClickListener{
 
+    // Intent extras, present only when the screen is opened for one particular user.
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TITLE = "title";
+
+    // Title of the current user's own approvals.
+    private static final String TITLE_MINE = "我的审批";
+    // Title for a particular user when the caller supplies none.
+    private static final String TITLE_NEUTRAL = "审批列表";
+
     private RelativeLayout titleBar;
     private ImageButton btnLeft;
     private ImageView btnRight;
@@ -40,8 +51,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for one particular user.
+     *
+     * @param uid   id of the user whose approvals are wanted; null or empty opens the screen just
+     *              as {@link #show(Context)} does
+     * @param title title bar text that goes with that user; null or empty gives a neutral title.
+     *              Ignored without a uid, so that the title never describes somebody the screen
+     *              was not opened for
+     */
+    public static void show(Context context, String uid, String title){
+        Intent intent = new Intent(context,XbShenPiActivity.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra(EXTRA_UID, uid);
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, because that call restores saved fragments after
+        // recreation and they may already ask for getUid.
+        readUid();
         super.onCreate(savedInstanceState);
         // Must run before setContentView below, because requesting a window feature after the
         // content is set throws.
@@ -57,7 +89,7 @@
         btnLeft = (ImageButton)findViewById(R.id.btn_titlebar_left);
         btnRight = (ImageView) findViewById(R.id.btn_titlebar_right);
         tvTilt = (TextView) findViewById(R.id.tvTitle);
-        tvTilt.setText("我的审批");
+        tvTilt.setText(resolveTitle());
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -113,8 +145,32 @@
         }
     }
 
+    /**
+     * Takes the user from the intent. The system hands the same intent back when it recreates the
+     * activity, so the uid does not have to be saved in the instance state.
+     */
+    private void readUid() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_UID)) {
+            Uid = intent.getStringExtra(EXTRA_UID);
+        }
+    }
+
+    /**
+     * Picks the title that agrees with getUid: the current user's own title is only right when the
+     * screen was opened without a particular user.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_UID)) {
+            return TITLE_MINE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? TITLE_NEUTRAL : title;
+    }
+
     public String getUid(){
-        // Uid starts as an empty string, and nothing in this class assigns it.
+        // Uid stays an empty string unless the screen was opened for one particular user.
         return Uid;
     }
 
